Two ways of losing the Twitter session leave the plugin stuck. Logging out clears the stored token, but the twitter4j client keeps signing with the old one. Posts can still go out as the logged-out account, and the next login in the same session likely fails at once. A token the user has revoked on Twitter also still counts as a valid session. Every post fails with the same error, and the user is never offered a new login. A rejected or logged-out token should end the session everywhere, and posting should ask for a fresh login.

The session lives in three places. The base class holds the access token string. `mTokenSecret` holds its secret. The twitter4j client holds an `AccessToken` built from the pair, and that is what actually signs requests. The constructor and `parseAccessToken` fill all three. Through twitter4j's own `getOAuthAccessToken`, the client also receives the new token. `logout()` only clears the first two: it calls `setAccessToken(null)`, nulls `mTokenSecret` and saves. `mTwitter` keeps the old `AccessToken`, and `mRequestToken` keeps the last request token.

The plugin instance that the base class creates probably lives across a logout. After logout, `isSessionValid()` is false, so `silentTwit` or `showPostOnWallDialog` calls `authorize`. That runs `mTwitter.getOAuthRequestToken(CALLBACK_URL)` on a client that still holds an access token. As far as I know, twitter4j refuses that with an `IllegalStateException` ("Access token already available"). That is not a `TwitterException`, so the catch in `doInBackground` does not handle it, and the background task fails instead of reporting to the listener. Also, `postOnTheWall` and `twit` never look at `isSessionValid()`. After a logout they would still post under the account the user just left.

The second problem is revocation. The class comment says Twitter tokens do not expire, which is true. But a user can withdraw the app's access, and the stored pair then gets a 401 on every request. `isSessionValid()` probably only checks that a token is present, so it stays true forever. Take `silentTwit("hi", listener)` with a revoked pair stored. The session looks valid, so the code goes to the posting branch. `twit` throws a `TwitterException` with status code 401, and `listener.onError` gets its message. The next call does exactly the same, and so does the one after. Only logout ever clears that pair, so otherwise the login branch can never be reached again.

Both problems have one root: the state the plugin believes in drifts away from the state the client signs with and that Twitter accepts. I want a single private routine that forgets the session everywhere. It nulls the token and secret, drops `mRequestToken`, gives the client `setOAuthAccessToken(null)`, and saves. `logout()` becomes cookie clearing plus that routine. Nulling the client's token is what lets the next `getOAuthRequestToken` go through. Dropping the request token keeps `getOAuthURL()` from offering a spent page before the next `authorize` stores a fresh one.

I keep cookie clearing in `logout()` only, and the new routine leaves cookies alone. The rejection case runs inside `doInBackground`, and I would rather not touch the web view cookie store from a worker thread. Writing preferences there is harmless: `saveAccessToken` uses `commit()`, which is synchronous anyway. Putting null values removes the keys, so a fresh instance's constructor also finds no session.

For revocation, I treat a `TwitterException` whose `getStatusCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED` as a rejected token. That constant comes from the standard library and needs a new import, and it reads better than a bare 401. Other failures are not rejections and must not log the user out. Those include network errors, where twitter4j reports no HTTP status, and refusals such as a duplicate status, which come back as 403. A 401 can occasionally come from something else, such as a badly skewed device clock. Then the user is asked to log in again, which is an acceptable cost compared with failing forever.

Where the check goes matters. `twit()` is public, and `TwitDialog` calls it directly and handles the exception itself. So the session should be dropped inside `twit()`, which then rethrows the same exception unchanged. That covers `silentTwit`, `postOnTheWall` and the compose dialog in one place. Callers still get the same exception and message they get today; the only new effect is that the next posting attempt finds no session and logs in. `getUserName` uses `verifyCredentials` rather than `twit`, so it needs the same check before it wraps the failure in `RemoteException`. `postOnTheWall` itself needs no new logic, only a comment that says the session is already gone when the token was rejected.

Dropping the session alone would fix the compose path on its next use. `silentTwit` has no second use, though: its callers fire it once for a check-in, a coupon or a rating and hand over a listener. For that path I want a rejected restored token to lead straight into a login and then the post, as if no session had existed.

The anonymous `AsyncTask` gets a boolean that `doInBackground` sets from the caught exception. `onPostExecute` reads it on the main thread; `AsyncTask` guarantees that ordering, so the field needs no extra synchronisation. When the flag is set, `onPostExecute` calls `silentTwit` again. The session has just been dropped, so that call takes the login branch.

That retry must not loop. A token that Twitter rejects right after a successful login will not be fixed by another login. The public `silentTwit(message, listener)` keeps its signature and forwards to a private version with a `mayRelogin` flag set to true. The login branch's `onComplete` always continues with `false`, and the retry after a rejection also passes `false`.

So each call can log in at most once. Suppose the base class's `isSessionValid()` somehow still reported true after the drop. The retry would post once more, be rejected, and report the error through `onError`. Either way the chain ends.

With the new lines, the revoked-token example goes like this. The first post gets a 401, and `twit` drops the session. `onPostExecute` sees the rejection with `mayRelogin` true and calls `silentTwit("hi", listener, false)`. That finds no session and calls `authorize`, which can now fetch a request token because the client holds none. After the user approves, `onComplete` posts with the new pair and the listener gets `onComplete(null)`. If the user cancels the login, the listener gets `onCancel()`, as with any other login from this method.

The logout example changes too. After `logout()`, a `silentTwit` on the same instance fetches a request token normally and opens the dialog, instead of failing in the background task. A `postOnTheWall` after logout now reaches Twitter with no token and probably fails, rather than posting as the old account.

Some things stay as they are. The connection check still comes first, the error text for a null `Status` still comes from the same string resource, and `showPostOnWallDialog` still returns true once the flow starts. The file header and class comment still say that logout is the only thing that clears the pair and that tokens simply do not expire, so both need correcting to describe the rejection path.

A test should pin down the following. A 401 from `updateStatus` leaves the token null in both the object and preferences and is rethrown unchanged, while a 403 or a network failure leaves the stored pair untouched. `silentTwit` asks for a login at most once per call. After `logout()`, the next `getOAuthRequestToken` is attempted on a client that holds no access token.

@@ -3,8 +3,9 @@
  * the login steps: authorize() stores it, getOAuthURL() builds the page address from it, and
  * parseAccessToken() spends it, so authorize must finish first. The access token and its secret
  * travel together: the constructor restores them from preferences, parseAccessToken sets them,
- * saveAccessToken writes them, and logout clears them. Each posting path logs in first when the
- * session is not valid and then posts.
+ * saveAccessToken writes them, and dropSession clears them, both in preferences and in the client,
+ * on logout or when Twitter rejects them. Each posting path logs in first when the session is not
+ * valid and then posts; silentTwit also logs in again once when the stored token is rejected.
  */
 package com.talnevex.yocard.social;
 
@@ -26,10 +27,14 @@
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.net.HttpURLConnection;
+
 /**
  * Social Plugin - Twitter (OAuth 1.0a through twitter4j). Login fetches a request token, lets
  * OAuthDialog show Twitter's authorize page, and trades the verifier for an access token, which is
- * kept with its secret in preferences. Twitter tokens do not expire.
+ * kept with its secret in preferences. Twitter tokens do not expire, but the user can revoke the
+ * app's access; a request that Twitter answers as unauthorized ends the session, so that the next
+ * post asks for a login again.
  */
 public class TwitterApp extends Social {
 
@@ -138,9 +143,30 @@
     @Override
     public void logout() {
         Util.clearCookies(mContext);
+        dropSession();
+    }
+
+    /**
+     * Forgets the access token pair everywhere it is kept: in this object, in preferences and in
+     * the twitter4j client. The client must lose its token too, or it keeps signing posts for the
+     * old account and refuses to fetch a request token for the next login. Called on logout and,
+     * from a background thread, when Twitter rejects the token.
+     */
+    private void dropSession() {
         setAccessToken(null);
         mTokenSecret = null;
+        // A spent request token must not be offered again; the next authorize() fetches a new one.
+        mRequestToken = null;
+        mTwitter.setOAuthAccessToken(null);
         saveAccessToken();
+    }
+
+    /**
+     * True when Twitter refused the credentials, as after the user revoked the app's access.
+     * Network failures and other refusals do not end the session.
+     */
+    private static boolean isRejected(TwitterException e) {
+        return e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
@@ -199,26 +225,50 @@
     @Override
     protected String getUserName() throws RemoteException {
         try {
-            // Blocks on the network; twitter4j failures reach callers as RemoteException.
+            // Blocks on the network; twitter4j failures reach callers as RemoteException. A
+            // rejected token also ends the session.
             return mTwitter.verifyCredentials().getName();
         } catch (TwitterException e) {
+            if (isRejected(e)) {
+                dropSession();
+            }
             throw new RemoteException(e.getMessage(), e);
         }
     }
 
 //=========================== Post ========================================
     /**
-     * Posts a tweet with the stored access token; blocks on the network.
+     * Posts a tweet with the stored access token; blocks on the network. When Twitter rejects the
+     * token the session is dropped before the exception is rethrown, so the next posting path logs
+     * in again instead of failing the same way.
      */
     public Status twit(String message) throws TwitterException {
         // Throws TwitterException on failure and must not run on the main thread.
-        return mTwitter.updateStatus(message);
+        try {
+            return mTwitter.updateStatus(message);
+        } catch (TwitterException e) {
+            if (isRejected(e)) {
+                dropSession();
+            }
+            throw e;
+        }
     }
 
     /**
      * Posts without a compose dialog, logging in first if needed; the outcome goes to the listener.
+     * If Twitter rejects the stored token, the user is asked to log in once more and the post is
+     * retried.
      */
     public void silentTwit(final String message, final DialogListener listener) {
+        silentTwit(message, listener, true);
+    }
+
+    /**
+     * mayRelogin is true only while the token in use was restored from an earlier session. A token
+     * that a login in this flow has just produced gets no second login, so its rejection reaches
+     * the listener and the flow cannot loop.
+     */
+    private void silentTwit(final String message, final DialogListener listener, final boolean mayRelogin) {
         // With no connection the listener gets the connect error at once and no login is
         // attempted.
         if (!Utils.checkInternet(mContext, Constants.ConnectionType.all.ordinal())) {
@@ -227,8 +277,8 @@
             authorize(new DialogListener() {
                 public void onComplete(Bundle values) {
                     // After a successful login this calls itself again; the session is now valid,
-                    // so the call takes the posting branch.
-                    silentTwit(message, listener);
+                    // so the call takes the posting branch. The fresh token is not retried.
+                    silentTwit(message, listener, false);
                 }
 
                 public void onError(String error) {
@@ -241,6 +291,11 @@
             });
         } else {
             new AsyncTask<Void, Void, String>() {
+                /**
+                 * Set when Twitter rejected the token; twit() has already dropped the session.
+                 */
+                private boolean mRejected;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
@@ -249,6 +304,7 @@
                         return twit(message) != null ? null : mContext.getString(R.string.err_post_on_wall);
                     } catch (TwitterException e) {
                         Utils.logError(TAG, e.getMessage(), e);
+                        mRejected = isRejected(e);
                         return e.getMessage();
                     }
                 }
@@ -257,6 +313,10 @@
                 protected void onPostExecute(String error) {
                     if (error == null) {
                         listener.onComplete(null);
+                    } else if (mRejected && mayRelogin) {
+                        // The session is gone now, so this call takes the login branch and posts
+                        // once the user has logged in again.
+                        silentTwit(message, listener, false);
                     } else {
                         listener.onError(error);
                     }
@@ -302,7 +362,7 @@
     public boolean postOnTheWall(String text) throws RemoteException {
         try {
             // A post that returns no Status counts as false; twitter4j errors are rethrown as
-            // RemoteException.
+            // RemoteException, and twit() has already ended the session if the token was rejected.
             return twit(text) != null;
         } catch (TwitterException e) {
             throw new RemoteException(e.getMessage(), e);
